The picking tests cannot tell whether the screen opens the video the user chose. The stand-in media provider gives the same file for whatever address it is asked about, so a screen that looks up the wrong item would still pass. I want the tests to hold several videos at once, and to prove that the picked one, with its own size and duration, is what Start hands over. A pick made after a cancelled one should be covered too. Other test classes that rely on the provider's single shared path must keep working unchanged.

The provider in this test class is meant to play the part of the device's media store, yet it never looks at the URI it is queried with. `query` builds a cursor with the requested columns and, when the static `path` is not null, adds one row holding that path. The URI is a parameter that no line of the method reads.

The consequence shows in the main test, whose own comment says the provider ignores the URI. The test answers the picker with a photo-picker-shaped address ending in `media/7`. If the screen dropped that address and asked about `content://media/external/video/media/1` instead, the present `query` would return the same clip path, the edit step would open, and the later checks on `inputPath`, the 320 by 240 size and the duration would all hold. The test proves that some path arrives, not that the picked item does.

What I need is a provider that can hold several items, each under its own address. With that, looking up the wrong address gives either a different file or no row, and the checks on the edit that Start hands over catch both. That keeps the assertions on the outcome, which is where the existing test already puts them.

The other way I consider is to record the URIs that reach `query` and assert on the list. It is smaller, but it ties the tests to how often and when the screen asks, and it says nothing about what the screen does with the answer. A lookup by URI lets the size, duration and path speak for themselves, so I prefer it.

`path` has to stay as it is. Another test class sets `PickTest.MediaProvider.path` and then registers the provider, and several others get their activity from `picked` with a path and its metadata. None of them should have to know about separate items. So the new map, `items`, comes first and `path` remains the answer for every URI the map does not hold. With an empty map, `items.getOrDefault(uri, path)` is simply `path`, and the row is the same as today.

The awkward part is that the map is static, like `path`, and may therefore outlive a test when classes share a loader. An entry left under `media/1` could quietly override the shared path that a later class sets. Clearing the map in `onCreate` deals with this, because setting up the provider creates it, and anyone who uses it registers it first. The price is an ordering rule: items go in after registration, while `path` is set before. I write that rule on the field, since getting it backwards gives an empty answer.

To make the ordering hard to get wrong inside this class, a small helper, `emptyLibrary`, sets `path` to null and registers the provider. Each test then puts in just the items it needs. Setting `path` to null matters as much as the clearing: without it, an unknown URI would fall back to whatever file some earlier test left behind, and the lookup would be lenient again. The test for a pick with no provider row does those same two steps today, so it can use the helper with no change in what it checks.

Take two concrete inputs. Suppose the provider holds a 320x240 neighbour under `media/3` and a 160x120 clip under `media/4`, and the user picks the second. Under the present lines there is no way to express this: `path` holds one string, and both addresses return it. Under the new lines, `media/4` returns the path of `chosen.mp4`, `media/3` returns the path of `neighbour.mp4`, and `media/9` returns an empty cursor because `path` is null. A screen that asks for the neighbour hands over the wrong path and a width of 320 where the test wants 160.

Both clips in that test need metadata in the retriever shadow, not just the chosen one. If only the chosen file were described, a mix-up might fail for lack of a size instead of for the wrong size, and the failure would be harder to read. I also give the two clips different lengths, two seconds and one, so the duration tells them apart as well.

Making and measuring a clip takes up a large part of the main test now, and I need it four times. I turn those lines into `clip`, which runs ffmpeg with a given name, size and length, and `probe`, which reads the size and duration with ffprobe and passes them to the shadow. The probing stays as it is: a format duration of "2.000000" still becomes 2000, and that number is what the edit must carry. Real files are worth the extra time here, since the edit step probably opens the file it is given and an invented path may take a different route.

The checks after Start move into `assertStartHandsOver` for the same reason. It clicks Start, takes the recorded service start, and compares the path, width, height and duration exactly as the main test does now, with the sizes passed in. The main test passes 320 and 240, so it loses no check. It also gains one in effect, because its photo-picker address is now the only one with a row.

The second gap is the sequence. A cancelled pick is tested only up to the point where the selection step is still there and its button can be found. Nothing shows that the button then leads to a working picker. Someone who backs out and tries again is an ordinary user, and state left over from the first request is a plausible way for the second to go wrong. The new case cancels, checks that the step is still `SELECT`, picks an item, and follows it all the way to the edit that Start hands over.

I leave the column handling alone. A row still holds one value, so a query for more than one column still throws from `addRow`, and the comment there says so. The screen probably asks only for the path column, and widening this would change what the other users of the provider get without helping to tell one item from another.

One assumption deserves a look when these tests run. They expect the screen to query the very URI the picker returned, not one it rebuilds from the id. The provider's description speaks of answering for a picked item, so I take that to be the intended behaviour, but the exact match does make it a firm requirement. The comments need care too: the one on `path` that says null empties every query, the one that says the provider ignores the URI, and the class header's list of covered cases all have to match the new behaviour.

@@ -4,8 +4,9 @@
  * duration. answerPicker clicks Select video and replies to the activity-for-result that
  * Robolectric recorded. The static helpers picked, tab and tile and the provider are also used by
  * AudioPanelTest and EditRunTest. The tests cover a pick that opens the edit step with the file's
- * metadata and lays out its tab tiles, and a pick with no provider row that still opens the edit
- * step. They also cover a cancelled pick that stays on the selection step.
+ * metadata and lays out its tab tiles, a pick of one item among several that opens that item, and a
+ * pick with no provider row that still opens the edit step. They also cover a cancelled pick that
+ * stays on the selection step, and a pick made after a cancelled one.
  */
 package video.change.editor.ui.activities;
 
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import app.editor.model.EditObject;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,20 +52,32 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The path is static and shared across test classes, so each user sets it before
-         * registering the provider; null makes every query empty.
+         * registering the provider. It answers for every URI that items does not hold; null makes
+         * those queries empty.
          */
         static String path;
+        /**
+         * The files of items that have an answer of their own, by the item's URI. Registering the
+         * provider empties it, so a test puts its items in after that.
+         */
+        static final Map<Uri, String> items = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor has whatever columns the caller asked for, but a row holds one value. A
             // query for more than one column therefore makes MatrixCursor.addRow throw.
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (path != null) cursor.addRow(new Object[]{path});
+            String file = items.getOrDefault(uri, path);
+            if (file != null) cursor.addRow(new Object[]{file});
             return cursor;
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override
+        public boolean onCreate() {
+            // The map is static too: an item left by an earlier test must not hide a later path.
+            items.clear();
+            return true;
+        }
         /**
          * Each URI reports video/mp4; the writing methods below do nothing.
          */
@@ -134,13 +149,17 @@
         return null;
     }
 
-    @Test
-    public void aPickedVideoOpensTheEditStepWithItsMetadata() throws Exception {
-        File video = new File(tmp.getRoot(), "clip.mp4");
+    /** The path of a real clip made in the test's folder: a test picture of this size with a tone, this many seconds long. */
+    private String clip(String name, String size, int seconds) throws Exception {
+        File video = new File(tmp.getRoot(), name);
         // -shortest ends the file with the shorter of the two inputs.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", video.getPath());
-        String path = video.getPath();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath());
+        return video.getPath();
+    }
+
+    /** Gives the retriever the size and duration ffprobe reads from this file; returns the duration in milliseconds. */
+    private static long probe(String path) throws Exception {
         // With csv=p=0, the video stream prints as "width,height", so the split gives the two
         // sizes in that order.
         String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
@@ -152,12 +171,26 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        MediaProvider.path = path;
+        return durationMs;
+    }
+
+    /** Registers the provider with no rows at all; a test then puts in the items it needs. */
+    private static void emptyLibrary() {
+        MediaProvider.path = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
-        // The URI has the photo picker's shape, but the provider ignores it, so the path set above
-        // is what the screen gets.
-        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")));
+    }
+
+    @Test
+    public void aPickedVideoOpensTheEditStepWithItsMetadata() throws Exception {
+        String path = clip("clip.mp4", "320x240", 2);
+        long durationMs = probe(path);
+        Uri uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7");
+        emptyLibrary();
+        MediaProvider.items.put(uri, path);
+
+        // The URI has the photo picker's shape and is the only one with a row, so the screen gets
+        // the path only by asking for exactly what was picked.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
 
         assertEquals(EditorStep.EDIT, activity.getCurrentStep());
         // The tab bar's five tiles take their images' sizes, side by side.
@@ -169,21 +202,25 @@
             assertTrue(tile.width > 0 && tile.x >= end);
             end = tile.x + tile.width;
         }
-        // The picked edit is the one the header's Start hands to the service.
+        assertStartHandsOver(path, 320f, 240f, durationMs);
+    }
+
+    /** The picked edit is the one the header's Start hands to the service: this file, with this size and duration. */
+    private void assertStartHandsOver(String path, float width, float height, long durationMs) {
         host().click("Start");
         // Start records a service start whose edit extra is the picked edit.
         EditObject edit = (EditObject) shadowOf(activity.getApplication()).getNextStartedService().getSerializableExtra("edit");
         assertEquals(path, edit.inputPath);
-        assertEquals(320f, edit.width, 0f);
-        assertEquals(240f, edit.height, 0f);
+        assertEquals(width, edit.width, 0f);
+        assertEquals(height, edit.height, 0f);
         assertEquals(durationMs, edit.duration);
     }
 
     @Test
     public void aPickTheProviderHasNoRowForOpensTheEditStepOnNoFile() {
-        // With no path, the provider returns an empty cursor, and the edit step still opens.
-        MediaProvider.path = null;
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // With no path and no items, the provider returns an empty cursor, and the edit step still
+        // opens.
+        emptyLibrary();
         answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/2")));
         assertEquals(EditorStep.EDIT, activity.getCurrentStep());
     }
@@ -195,4 +232,39 @@
         assertEquals(EditorStep.SELECT, activity.getCurrentStep());
         host().find("Select video");
     }
+
+    @Test
+    public void thePickedItemOpensAndNotItsNeighbour() throws Exception {
+        String neighbour = clip("neighbour.mp4", "320x240", 2);
+        String chosen = clip("chosen.mp4", "160x120", 1);
+        // The retriever knows both files, so a mix-up shows as the neighbour's size and duration.
+        probe(neighbour);
+        long durationMs = probe(chosen);
+        Uri uri = Uri.parse("content://media/external/video/media/4");
+        emptyLibrary();
+        MediaProvider.items.put(Uri.parse("content://media/external/video/media/3"), neighbour);
+        MediaProvider.items.put(uri, chosen);
+
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(EditorStep.EDIT, activity.getCurrentStep());
+        assertStartHandsOver(chosen, 160f, 120f, durationMs);
+    }
+
+    @Test
+    public void aPickAfterACancelledOneOpensThePickedItem() throws Exception {
+        String path = clip("later.mp4", "160x120", 1);
+        long durationMs = probe(path);
+        Uri uri = Uri.parse("content://media/external/video/media/5");
+        emptyLibrary();
+        MediaProvider.items.put(uri, path);
+
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(EditorStep.SELECT, activity.getCurrentStep());
+        // The same button opens a second picker, and this one is answered.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(EditorStep.EDIT, activity.getCurrentStep());
+        assertStartHandsOver(path, 160f, 120f, durationMs);
+    }
 }
